In the countdown task list, the rule for whether a row is counting down is written twice: once when choosing the row's view type and again, in inverted form, when updating the row. The two can drift apart, and a row could then get the layout for one state and the contents of the other. The row's type, count, state and countdown views are also switched in two mirrored blocks, and the inflate call is duplicated. Please tidy this so each decision is stated once. Rows must look and behave exactly as they do today.

The adapter has one question to answer about a row, whether it is counting down, and today it answers it in two places. `getItemViewType` returns 1 when `task.expire > 0 && !TimeTools.isBeforeServerTime(task.expire)`. `updateCountdown` asks the opposite, `data.expire <= 0 || TimeTools.isBeforeServerTime(data.expire)`, and treats a true result as the ended case. The two are exact negations of each other, so nothing is wrong now. But the only thing holding them together is a comment saying that type 1 uses the same test, and a comment does not stop someone from changing one side only.

The cost of drift is concrete. View type 1 selects `endedLayoutResId` and type 0 selects `normalLayoutResId`, while `updateCountdown` decides which views are shown inside whichever layout was inflated. If one condition moves without the other, a row gets the layout for one state and the visibilities of the other. I therefore want a single predicate, `isCountingDown`, that both methods call. I write it in the positive form because that reads naturally at the view type, and `updateCountdown` can negate the result. The short circuit is kept: `isBeforeServerTime` is still consulted only when `expire` is positive.

The second repetition is in the visibilities. Both branches of `updateCountdown` set the same four views, `typeView`, `numView`, `stateView` and `countdownView`, in the same order and with mirrored values. The values are not simple opposites: type and count go between VISIBLE and INVISIBLE, while state and countdown go between VISIBLE and GONE. That difference is deliberate, since the existing comment says INVISIBLE keeps the space so that the row does not reflow. A method on the holder, `showCountdown`, can take the boolean, derive the two visibility values and apply each to its pair. The comment about INVISIBLE moves along with the value it explains.

I considered a small static helper that takes a view and a flag, but it would have to know about the INVISIBLE and GONE split anyway, and the call sites would still list four views in two places. The holder already owns these fields, so it is the natural home. I leave `countdownIcon` out of the shared method. The ended branch hides it only when it is not null, which suggests that some layout has no such view, and the countdown branch probably deals with the icon by itself. Folding it in would mean choosing one null policy for both states, and that is a behaviour decision rather than a tidy-up.

Two examples show that the results hold. With `expire` equal to 0, the present code returns view type 0, and `updateCountdown` takes the ended branch: type and count VISIBLE, state and countdown GONE. With the new code `isCountingDown` is false, so the type is again 0 and `showCountdown(false)` yields the same four values. With `expire` 90,500 ms ahead of server time, the present code returns 1 and sets INVISIBLE, INVISIBLE, VISIBLE, VISIBLE, then computes a duration of 90. The predicate is now true, the four values match, and the duration line is untouched.

In `updateCountdown` the predicate has to be read once per call and kept in a local. If the visibilities and the branch each asked separately, server time could pass `expire` between the two calls, and the views would show a countdown while the code ended it. The present code evaluates its condition once per call, so the local preserves that. The view type and the row update still happen at different moments, so a row that expires in between behaves as it does now.

`onCreateViewHolder` has the same shape in miniature: two branches that differ only in the layout id passed to `inflate`. Choosing the id first leaves one inflate call. Any view type other than 0 still gets `endedLayoutResId`. `TasksquareFragment` passes two layout ids to the constructor, and their order and meaning stay as they are.

A test should pin the view type for a zero, a negative, a past and a future `expire`, and check the four visibilities after binding each. It is also worth binding one holder to a counting task and then to an ended one, so that INVISIBLE views are seen to return to VISIBLE. Server time has to be controllable for this, which still has to be checked.

@@ -51,19 +51,14 @@
         // Type 1 uses the same test as the countdown branch of updateCountdown, so the second
         // layout is inflated for rows that show a countdown when bound. A row whose state changes
         // later keeps its layout until it is bound again.
-        return task.expire > 0 && !TimeTools.isBeforeServerTime(task.expire) ? 1 : 0;
+        return isCountingDown(task) ? 1 : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        if (viewType == 0) {
-            v = LayoutInflater.from(context).inflate(normalLayoutResId, parent, false);
-        } else {
-            v = LayoutInflater.from(context).inflate(endedLayoutResId, parent, false);
-        }
-        CountdownViewHolder holder = new CountdownViewHolder(v);
-        return holder;
+        int layoutResId = viewType == 0 ? normalLayoutResId : endedLayoutResId;
+        View v = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+        return new CountdownViewHolder(v);
     }
 
     @Override
@@ -111,24 +106,22 @@
         updateCountdown(data, countdownHolder, countdownRunnable);
     }
 
+    /**
+     * A task counts down while its expire value is positive and not before server time.
+     */
+    private boolean isCountingDown(TaskData data) {
+        return data.expire > 0 && !TimeTools.isBeforeServerTime(data.expire);
+    }
+
     private void updateCountdown(TaskData data, CountdownViewHolder holder, Runnable countdownRunnable) {
-        // When expire is not positive or is before server time, type and count are shown and
-        // nothing is posted, which ends the ticking for this runnable.
-        if (data.expire <= 0 || TimeTools.isBeforeServerTime(data.expire)) {
-            holder.typeView.setVisibility(View.VISIBLE);
-            holder.numView.setVisibility(View.VISIBLE);
-            holder.stateView.setVisibility(View.GONE);
-            holder.countdownView.setVisibility(View.GONE);
+        // Read once, so the views and the branch below agree even if the task expires meanwhile.
+        boolean countingDown = isCountingDown(data);
+        holder.showCountdown(countingDown);
+        if (!countingDown) {
+            // Nothing is posted here, which ends the ticking for this runnable.
             if (holder.countdownIcon != null)
                 holder.countdownIcon.setVisibility(View.GONE);
         } else {
-            // INVISIBLE rather than GONE keeps the space of these views, so the row does not
-            // reflow while the countdown shows.
-            holder.typeView.setVisibility(View.INVISIBLE);
-            holder.numView.setVisibility(View.INVISIBLE);
-            holder.stateView.setVisibility(View.VISIBLE);
-            holder.countdownView.setVisibility(View.VISIBLE);
-
             // Remaining whole seconds, truncated: a difference of 90,500 gives 90.
             long duration = (data.expire - ServerTimeManager.getInstance().getServerTime()) / 1000;
             holder.countdownView.setText(TimeTools.formatDurationSmart(duration));
@@ -171,6 +164,21 @@
             countdownView = (TextView) itemView.findViewById(R.id.tvCountDown);
             countdownIcon = (ImageView) itemView.findViewById(R.id.ivCountdown);
         }
+
+        /**
+         * Switches between the type and count views and the state and countdown views. The icon is
+         * left to updateCountdown.
+         */
+        void showCountdown(boolean countingDown) {
+            // INVISIBLE rather than GONE keeps the space of these views, so the row does not
+            // reflow while the countdown shows.
+            int infoVisibility = countingDown ? View.INVISIBLE : View.VISIBLE;
+            int countdownVisibility = countingDown ? View.VISIBLE : View.GONE;
+            typeView.setVisibility(infoVisibility);
+            numView.setVisibility(infoVisibility);
+            stateView.setVisibility(countdownVisibility);
+            countdownView.setVisibility(countdownVisibility);
+        }
     }
 
     public interface OnTaskClickListener {
